The seed dropdown lists its entries without regard to the total printed on each one, so a player has to read every label to find the seed they hold most of. List the largest totals first, and leave equal totals in today's relative order.

The dropdown sorts its seeds with Collections.sort, which means SortedItem's own ordering, and only afterwards asks registry.sumByType for the number that goes in front of "x ". The total therefore reaches the label but never the order. SortedItem compares single items and probably knows nothing of a sum taken over the whole registry, so the ordering has to be decided here, where the registry is at hand.

I keep the natural sort and follow it with a second sort on the total, descending. List sorting in Java is stable, so seeds with equal totals stay in the order the first sort gave them, and reversing the comparator does not disturb ties because equal keys still compare as equal. Changing SortedItem's ordering instead would probably affect other lists that depend on it, for a need that belongs to this menu only.

The comparator could call sumByType directly, but it would then repeat the sum on every comparison, and the label would sum yet again. I take each total once into a map keyed by item id and read it for both the sort and the label, so the position and the printed number come from the same value. The totals are held as long, which prints a whole number with the same digits as before. Every seed in the list gets a total before sorting, so the lookup always finds one, and an empty list passes through both sorts untouched.

Take seeds A, B and C, in that natural order, with totals 3, 40 and 40. At present the entries start with "3x ", "40x ", "40x ", in the order A, B, C. With the new order they are B, C, A, and each label keeps its text. If A holds 50 instead, the order is A, B, C both before and after. A test should pin down the descending order, the tie between B and C, and that labels still show the summed total. Picking an entry still hands InventorySyncTask the same item for that seed.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class InventoryPopulator implements Runnable {
 
@@ -48,13 +50,23 @@
                 }
             }
 
-            // Uses SortedItem's own ordering.
+            // Each total is taken once, so the order and the labels always agree.
+            HashMap<Short, Long> totals = new HashMap<>();
+            for (SortedItem seed : seedsInInventory) {
+                totals.put(seed.info.itemId, (long) registry.sumByType(seed.info.itemId));
+            }
+
+            // Largest total first. The second sort is stable, so seeds with equal totals keep
+            // SortedItem's own ordering.
             Collections.sort(seedsInInventory);
+            seedsInInventory.sort(
+                Comparator.comparingLong((SortedItem seed) -> totals.get(seed.info.itemId))
+                    .reversed());
 
             for (SortedItem seed : seedsInInventory) {
                 MenuButton2 dropdownItem = new MenuButton2(
                     new StringBuilder()
-                        .append(registry.sumByType(seed.info.itemId))
+                        .append(totals.get(seed.info.itemId))
                         .append("x ")
                         .append(seed.getTitle()).toString(),
                     SpriteCache.instance.lookupSprite(seed.key, false),
